Resetting the theme does not fully restore the defaults. Servers and other callers can replace the dark and light palettes that cosmetic buttons read their fill and accent colors from. After a reset, those replacement palettes stay in place, so the previous server's colors carry over. Reset also clears overrides on the globally held manager rather than on the manager it is called on, so a separately created manager keeps its stored colors. After a reset, the manager it was called on should be back to built-in defaults, palettes included.

Today reset sets the six stored overrides to 0 through setBgColor, setTextColor, setAccentColor, setOptionHoveredColor, setEnabledModuleColor and setDisabledModuleColor, then clears isForced. That is enough for the getters. Each one falls back to its built-in constant when the field is 0 and isForced is false. The file also carries two palette arrays, darkModeColors and lightModeColors, which setDarkModeColors and setLightModeColors can replace wholesale. Cosmetic buttons read slots 1, 4 and 5 of whichever array matches the dark-mode setting. Reset never touches these arrays, so once a palette is replaced it stays replaced for the rest of the session.

The built-in values for those arrays exist only as array initializers on the fields. Once the field is overwritten, nothing in the class still holds the original numbers, so reset has nothing to restore them from. The arrays are also public and mutable, so a write like darkModeColors[1] = x loses the default the same way. The header comment then promises more than the code does. It says reset sends every getter back to its defaults, and the palettes are effectively getters for the cosmetic buttons.

I plan to keep the built-in palettes as private static final arrays named DEFAULT_DARK_MODE_COLORS and DEFAULT_LIGHT_MODE_COLORS, holding exactly the same six values each. The public fields start from a clone of them. Reset assigns a fresh clone through the existing setters. Cloning matters in both places. If the public field pointed at the static array itself, a write through the field would corrupt the default for every later reset and every other instance. Inlining the literals into reset a second time was the other option the code suggests. I reject it because two copies of the same numbers would drift apart the first time someone edits one.

The second problem is that reset reaches for CheatBreaker.getInstance().getThemeManager() instead of this. The manager CheatBreaker holds is probably the only one the client creates, so for it this makes no difference. For any other instance, reset changes a different object and leaves its own overrides untouched. A test that builds its own ThemeManager and calls reset would probably also need a running CheatBreaker instance just to get that far. Using this makes reset act on the object it is called on, and calling getThemeManager().reset() on the shared manager behaves exactly as before for the six color fields and isForced.

Take a concrete case. A server sends a dark palette whose slot 1 is 0xFF00FF00, and the client later calls reset with dark mode on. Today darkModeColors[1] stays 0xFF00FF00 after the reset, and cosmetic buttons keep drawing that green fill. With the new reset, darkModeColors[1] is -1 again and slots 4 and 5 return to 1073741824 and 444958085. The second case is a fresh ThemeManager given setAccentColor(0xFF123456) and then reset. Today its accentColor field is still 0xFF123456, so if isForced is later set to true, getAccentColor returns that stale value. Afterwards the field is 0, and forced mode returns 0.

Some edge cases need care. Reset now installs new array objects, so a caller that kept a reference to the old darkModeColors array keeps the overridden values. Cosmetic buttons read the field at construction time, so buttons built before the reset keep their colors until they are rebuilt. That is the same as for any palette change today. setDarkModeColors and setLightModeColors keep storing the array they are given by reference, so nothing changes for code that calls them. isForced is still static and is still cleared last.

Nothing else in the class needs to change. The getters do not read the palettes, and the defaults stay numerically identical, so a manager that was never overridden looks exactly as before. I will update the header comment and the palette field comment so they say that reset restores both palettes and that each instance starts from its own copy.

A test should pin down three things. After setDarkModeColors and setLightModeColors with custom arrays followed by reset, both fields equal the original six values element by element. Writing into darkModeColors and then calling reset restores the default in that slot. On a locally created ThemeManager, reset followed by isForced = true makes getAccentColor return 0 rather than the earlier override, with isForced cleared again afterwards.

@@ -3,7 +3,8 @@
  * returns its stored field only when isForced is set, or when the colorTheme setting is "Server"
  * and the field is nonzero. Otherwise it picks a constant from the global uiTheme setting ("Lunar"
  * or not) and the colorTheme setting ("Dark" or not). Setters store overrides, and reset zeroes
- * them and clears isForced, which sends every getter back to its defaults.
+ * them, clears isForced and restores both mode palettes, which sends every getter and palette
+ * back to its defaults.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
    private int enabledModuleColor;
    private int disabledModuleColor;
    /**
+    * Built-in palettes. They are never handed out directly, so an override or a write into the
+    * public arrays cannot change what reset restores.
+    */
+   private static final int[] DEFAULT_DARK_MODE_COLORS = {1342177279, -1, 1073741824, 444958085, 1073741824, 444958085};
+   private static final int[] DEFAULT_LIGHT_MODE_COLORS = {1325400064, -652206048, 1089861109, 444234362, 1089861109, 444234362};
+   /**
     * Six packed colors per mode, replaceable through setDarkModeColors and setLightModeColors.
+    * Each instance starts with its own copy of the built-in palette, and reset restores it.
     */
-   public int[] darkModeColors = {1342177279, -1, 1073741824, 444958085, 1073741824, 444958085};
-   public int[] lightModeColors = {1325400064, -652206048, 1089861109, 444234362, 1089861109, 444234362};
+   public int[] darkModeColors = DEFAULT_DARK_MODE_COLORS.clone();
+   public int[] lightModeColors = DEFAULT_LIGHT_MODE_COLORS.clone();
 
    public int getHoveredButtonColor() {
        if ((!this.isServerThemeEnabled() || this.optionHoveredColor == 0) && !ThemeManager.isForced) {
@@ -98,13 +106,17 @@
    }
 
    public void reset() {
-        // Works on the manager held by the shared CheatBreaker instance.
-        CheatBreaker.getInstance().getThemeManager().setBgColor(0);
-        CheatBreaker.getInstance().getThemeManager().setTextColor(0);
-        CheatBreaker.getInstance().getThemeManager().setAccentColor(0);
-        CheatBreaker.getInstance().getThemeManager().setOptionHoveredColor(0);
-        CheatBreaker.getInstance().getThemeManager().setEnabledModuleColor(0);
-        CheatBreaker.getInstance().getThemeManager().setDisabledModuleColor(0);
+        // Works on this manager. The shared CheatBreaker instance resets its own manager by
+        // calling reset on it.
+        this.setBgColor(0);
+        this.setTextColor(0);
+        this.setAccentColor(0);
+        this.setOptionHoveredColor(0);
+        this.setEnabledModuleColor(0);
+        this.setDisabledModuleColor(0);
+        // Fresh copies, so later writes into the palettes never reach the built-in defaults.
+        this.setDarkModeColors(DEFAULT_DARK_MODE_COLORS.clone());
+        this.setLightModeColors(DEFAULT_LIGHT_MODE_COLORS.clone());
         ThemeManager.isForced = false;
    }
 
